A share board that is given a second item to share can still carry parts of the first one. If the first item came with body text and a title link and the next is set without them, the old text and link go out under the new title and image. The same happens to the title link alone when the next item has text but no link. Each time content is set on a board, only the values passed in that call should be shared. Existing calls must keep compiling, and an item set on a new board must share the same content as today.

The board keeps one OnekeyShare in the field onekeyShare. The comment on that field says it is built once in the constructor, filled by shareAllPlatform and read by share. So the content lives as long as the board does, and every call to shareAllPlatform writes onto whatever the previous call left behind.

That would be harmless if every overload wrote the same set of values, but they do not. The four-argument one sets title, url, image url and callback. The five-argument one adds setText. The six-argument one adds both setText and setTitleUrl. None of them clears what it does not take, so a value set by a longer overload survives a later call to a shorter one.

Take a board that first gets the six-argument call with title "Bears win", title link "link-A" and text "Recap of game one", and then the four-argument call with title "Live tonight". Under the present lines the second call overwrites the title, url, image url and callback and nothing else. The instance now holds "Live tonight" together with "Recap of game one" and "link-A", and a tap on a target offers that mixture.

If the second call is the five-argument one with text "Starts at eight", the result is less obvious but still wrong. The text is replaced, because that overload calls setText, yet the title link remains "link-A". Whoever follows the title on a platform that uses that link probably lands on the first item. This case is easy to miss by eye, because the visible title and text both look right.

The callers I know of create a new CustomShareBoard just before they fill it, and each of them makes a single shareAllPlatform call on it. They therefore start from an empty instance and do not run into this today. The methods are public, though, and nothing about them says that a board is good for one item only. Keeping one board for a screen with several items is a natural thing to do, and it fails without any error.

One repair would be to have the shorter overloads blank the values they do not take, with setText(null) and setTitleUrl(null). I do not like that, because an instance that was handed null may not behave like one that was never given the value, and that depends on the library. It would also change what an ordinary first call on a new board produces. And the next optional value someone adds would have to be remembered in every overload that lacks it.

Starting from a new OnekeyShare avoids both worries. An unset value is then truly unset, exactly as it is on a new board now. The need to clear things disappears, since nothing is carried over in the first place. The object is a small holder of settings as far as this code uses it, so making one per call should cost next to nothing next to opening a popup.

All three overloads repeat the same five calls, from disableSSOWhenAuthorize to setCallback, so I put the replacement and those calls into one private method, startContent. The four-argument overload then consists of that call alone. The other two follow it with only the values that are theirs. That way no overload can forget to begin with a clean instance, and the difference between them can be read straight off their bodies.

The place of the error handling matters. Each overload wraps its work in a try and prints the exception, and I keep that where it is. If startContent caught the exception itself, the longer overloads would carry on and set text on an instance whose setup had just failed. Letting it pass through means the remaining setters are skipped, which is what the present try blocks do as well.

I also want the assignment to the field to come before the setters. The alternative is to fill a local instance and store it only when it is complete, which sounds tidier but behaves worse here. If a setter threw, the field would still hold the whole previous item, and a tap would share the wrong thing with confidence. With the assignment first, a failure halfway leaves at most part of the item that was just passed.

One small shift in order comes with the shared method. In the longer overloads the callback is set last today, after the text, and in the new form it is set before the title link and the text. These are separate settings on an object that is not shown until a target is tapped, so I expect no effect from that. A null listener, which some callers pass, still goes to setCallback unchanged. SSO is still turned off in every overload, which matters because that setting sits on the instance and has to be repeated for each new one.

Running the first example through the new lines, the six-argument call creates an instance with "Bears win", "link-A" and "Recap of game one". The four-argument call then creates another with "Live tonight", its own url, image url and callback, and neither text nor title link. In the second example the later instance has "Starts at eight" as its text and no title link. A single call on a new board sets the same values it sets now.

A few comments have to move with the behaviour. The one on the field says the instance is built once, which stops being true, and the opening comment speaks of an overload setting things on that instance. The comment on share says the UI opens with whatever shareAllPlatform set, and it is worth stating that this means the latest call. The signatures stay as they are, since callers depend on them.

A test should reuse one board. It would make the six-argument call, then the four-argument call, and check that the text and title link of the first are absent when a target is tapped. A second case should go from six arguments to five and check that the new text is there and the old link is not. A third should make one six-argument call on a new board and confirm that every value arrives. How to observe the content depends on what the library exposes, so that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup of share targets and hands the chosen target to a OnekeyShare instance that
- * the caller fills in beforehand. One of the shareAllPlatform overloads sets the title, link,
- * image, text and callback on that instance. A tap on a target then names the platform, opens the
- * share UI and closes the popup. The cancel row and any touch above the panel also dismiss it.
+ * the caller fills in beforehand. Each call to one of the shareAllPlatform overloads replaces that
+ * instance and sets the title, link, image and callback on the new one, plus the text and title
+ * link where the overload takes them, so one board can offer several items in turn. A tap on a
+ * target then names the platform, opens the share UI and closes the popup. The cancel row and any
+ * touch above the panel also dismiss it.
  */
 package com.bradetor.blackbears.view;
 
@@ -31,8 +33,10 @@
 @SuppressLint("InflateParams")
 public class CustomShareBoard extends PopupWindow implements OnClickListener {
 	/**
-	 * Holds the share content across calls: it is built once in the constructor, filled by
-	 * shareAllPlatform and read by share.
+	 * Holds the content of the item on offer. The constructor puts an empty instance here, every
+	 * shareAllPlatform call replaces it with a new one, and share reads whichever is current. It is
+	 * never refilled in place, because the setters only overwrite what they are given and a value
+	 * that the next call does not pass would stay behind.
 	 */
 	private OnekeyShare onekeyShare;
 	private Activity mContext;
@@ -127,9 +131,9 @@
 
 
 	/**
-	 * Sets the platform before show, so the share UI opens straight at that target with whatever
-	 * content shareAllPlatform set. If the library throws, the exception is printed and dismiss is
-	 * skipped, so the popup stays open.
+	 * Sets the platform before show, so the share UI opens straight at that target with the content
+	 * of the latest shareAllPlatform call, or with none if there has been no call yet. If the
+	 * library throws, the exception is printed and dismiss is skipped, so the popup stays open.
 	 */
 	private void share(String name) {
 		try {
@@ -141,14 +145,30 @@
 		}
 	}
 
+	/**
+	 * Starts the content of a new item: puts a fresh OnekeyShare in place of the last one and sets
+	 * the values that every overload takes. The fresh instance is stored before it is filled, so if
+	 * a setter throws, a later tap still cannot offer anything from the item before. The exception
+	 * is left to the calling overload, which then skips its own extra values as well.
+	 */
+	private void startContent(String url, String title,
+							  String imagePath, PlatformActionListener l) {
+		onekeyShare = new OnekeyShare();
+		onekeyShare.disableSSOWhenAuthorize();
+		onekeyShare.setTitle(title);
+		onekeyShare.setUrl(url);
+		onekeyShare.setImageUrl(imagePath);
+		onekeyShare.setCallback(l);
+	}
+
+	/**
+	 * Offers an item that has neither body text nor a title link. Both stay unset, also when an
+	 * item offered earlier on this board had them.
+	 */
 	public void shareAllPlatform(String url, String title,
 								 String imagePath, PlatformActionListener l) {
 		try {
-			onekeyShare.disableSSOWhenAuthorize();
-			onekeyShare.setTitle(title);
-			onekeyShare.setUrl(url);
-			onekeyShare.setImageUrl(imagePath);
-			onekeyShare.setCallback(l);
+			startContent(url, title, imagePath, l);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,33 +176,29 @@
 
 	/**
 	 * Does the same as the shorter overloads and also sets a title link and body text. Every
-	 * overload turns off SSO during authorization, and one of them has to run before a target is
-	 * tapped for the content to be in place.
+	 * overload turns off SSO during authorization and drops the content of the call before it, and
+	 * one of them has to run before a target is tapped for the content to be in place.
 	 */
 	public void shareAllPlatform(String url, String titleurl, String title,
 								 String imagePath, String content, PlatformActionListener l) {
 		try {
-			onekeyShare.disableSSOWhenAuthorize();
-			onekeyShare.setTitle(title);
-			onekeyShare.setUrl(url);
-			onekeyShare.setImageUrl(imagePath);
+			startContent(url, title, imagePath, l);
 			onekeyShare.setTitleUrl(titleurl);
 			onekeyShare.setText(content);
-			onekeyShare.setCallback(l);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers an item that has body text but no title link. The link stays unset, also when an item
+	 * offered earlier on this board had one.
+	 */
 	public void shareAllPlatform(String url, String title,
 								 String imagePath, String content, PlatformActionListener l) {
 		try {
-			onekeyShare.disableSSOWhenAuthorize();
-			onekeyShare.setTitle(title);
-			onekeyShare.setUrl(url);
-			onekeyShare.setImageUrl(imagePath);
+			startContent(url, title, imagePath, l);
 			onekeyShare.setText(content);
-			onekeyShare.setCallback(l);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
